Every registered action whose definition has a name and a description produces an "action" event in the administration context, whatever execution mode it runs in. The code that creates the server's action manager has no say in this, so modes that are of no interest to administrators fill the event history alongside those that are. Let whoever creates a ServerActionManager state which execution modes should produce no event. Actions in those modes must still be registered as usual. Managers created the way they are today must keep reporting every mode.

The condition that guards the event in registerAction looks only at the action definition: the name and the description must both be non-null. The execution mode arrives as a parameter, and its numeric code ends up in the event row, but it plays no part in deciding whether a row is produced at all. The only constructor takes an action directory and passes it on, so there is no point at which the creator of a manager can express a preference. That is the whole cause: the information is at hand, and nobody can act on it.

The choice belongs to the creator of the manager rather than to this class. I know of managers being built for a client controller, for a user context and for an action test case, and those are different enough that one hard-wired list of uninteresting modes would be wrong for some of them. So I want a second public constructor that takes the directory plus a collection of modes to leave unreported. The existing constructor stays and delegates with an empty collection, which keeps those three creation sites compiling and reporting as they do now.

I considered a setter, but the set of quiet modes would then be able to change while actions are being registered, and I would have to think about visibility between threads for something that is really a creation-time decision. I also considered the reverse option, a list of modes that are reported. That makes the default awkward, since "everything" would need a special value, and any mode introduced later would silently vanish from the events of a manager that lists its modes. Excluding is the safer direction: a mode nobody has thought about is still reported.

Internally I keep the codes and not the mode objects. The code is the numeric value that the event carries for a mode, so two modes with the same code are indistinguishable to anyone reading the events, and treating them alike here is consistent. It also means I do not depend on how ActionExecutionMode defines equality. The codes are copied in the constructor, so a caller who later alters the collection does not alter the manager.

The check goes into the existing name-and-description condition, as its last term. It sits there beside the other reason for not producing an event, and an action without a name or description is turned away before the mode is looked at. Since only the event construction lies inside that condition, an excluded mode skips the event and nothing else. The class comment describes the event as a step before the hand-off to the base registration, and that hand-off needs no change.

Take an action named "restart" with the description "Restart the device", run in a mode whose code is 2. Under the present condition both strings are non-null, so the event is built, with 2 as its mode value. With a manager created to leave that mode unreported, the set holds 2, the last term is false and no event is built. The same action in a mode with code 0 still passes all three terms. With the one-argument constructor the set is empty, so the last term is true for either code and the outcome matches today's.

An empty collection is a legitimate argument and means that every mode is reported. A null collection, or a null element in it, fails in the constructor, which I prefer to a manager that quietly reports something other than what its creator meant. The class comment and the method's Javadoc both speak as if every registration attempts an event, so they need to mention the exception, as does the remark above the condition.

A test should pin down three things: an excluded mode yields no "action" event yet registerAction still returns an identifier; a mode that is not excluded on the same manager still yields one; and a manager built from the directory alone reports both. A fourth, smaller case would clear the collection after construction and confirm that the exclusion holds. How best to observe events in the administration context from a test still has to be checked.

@@ -5,8 +5,16 @@
  * defining context's path, and the action definition's name and description. Any exception while
  * building or firing the event is logged and swallowed, so event reporting does not stop the
  * registration.
+ * 
+ * The creator of a manager may name execution modes that are not worth an event. Actions in those
+ * modes go to the base registration without any event being fired.
  */
 package com.renretec.linkserver.action;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.action.Action;
@@ -24,12 +32,34 @@
 
 public class ServerActionManager extends ActionManager {
 	
+	// Kept as codes, since the code is what identifies a mode in the event data.
+	private final Set<Integer> unreportedModeCodes = new HashSet<Integer>();
+	
+	/**
+	 * Creates a manager that reports actions in every execution mode.
+	 */
 	public ServerActionManager(ActionDirectory actionDirectory) {
+		this(actionDirectory, Collections.<ActionExecutionMode>emptySet());
+	}
+	
+	/**
+	 * Creates a manager that fires no "action" event for actions registered in the given execution modes.
+	 * The actions themselves are registered as usual.
+	 * 
+	 * @param actionDirectory directory handed to the base manager
+	 * @param unreportedModes modes to leave out of event reporting, may be empty; later changes to the
+	 *          collection have no effect on this manager
+	 */
+	public ServerActionManager(ActionDirectory actionDirectory, Collection<ActionExecutionMode> unreportedModes) {
 		super(actionDirectory);
+		for (ActionExecutionMode unreportedMode : unreportedModes) {
+			unreportedModeCodes.add(Integer.valueOf(unreportedMode.getCode()));
+		}
 	}
 	
 	/**
 	 * Fires an "action" event in the administration context (if available) before registering the action execution.
+	 * No event is fired for the execution modes that were excluded when this manager was created.
 	 */
 	
 	@Override
@@ -47,8 +77,10 @@
 						? actionContext.getCallerController().getUsername() : null;
 				ActionDefinition def = actionContext.getActionDefinition();
 				
-				// Actions lacking a name or a description are registered without any event.
-				if (def.getName() != null && def.getDescription() != null) {
+				// Actions lacking a name or a description are registered without any event, and so
+				// are actions in an execution mode excluded at construction.
+				if (def.getName() != null && def.getDescription() != null
+						&& !unreportedModeCodes.contains(Integer.valueOf(mode.getCode()))) {
 					// The value order must match the field order of the administration context's
 					// "action" event format.
 					DataTable eventData = new SimpleDataTable(
